When a coin has no long and no short volume in the selected window, the two share lines under the volumes are computed from 0/0. They show whatever the number formatter makes of NaN instead of a clear "no data" mark. Such rows should show a neutral placeholder, "--" by default. Screens should be able to choose their own placeholder text.

In convert, the period switch fills longVolume, shortVolume, longRatio and shortRatio from the chosen window. Each ratio is one side divided by the sum of both sides. The existing comment already says that both ratios are NaN when both volumes are zero. The formatting step then multiplies each ratio by 100 and passes it to NumberFormatUtils.formatUpTo2, and appends "%". For a 0/0 window that means formatting NaN. The result is probably a literal "NaN%". If the formatter throws instead, the surrounding catch swallows it and everything after that point is skipped. Then tv_short and the two backgrounds keep whatever a recycled view last showed. Neither outcome is something a user should see for a quiet coin in a five-minute window.

I want to leave the ratio arithmetic in the switch alone. It is duplicated across seven branches, and the NaN it produces is documented. I decide at display time instead: a split exists only when longVolume + shortVolume is greater than zero. That one boolean covers every window, because the switch has already copied that window's numbers into the shared fields. Guarding inside each case would touch fourteen lines for the same effect. Checking Double.isNaN on the ratios would also work, but a plain test on the total is easier to read and also catches a non-positive total from odd data.

For the placeholder I add a field, emptyRatioText, that defaults to "--". A public setter next to setPeriod lets a screen change it. Like setPeriod, the setter only stores the value, so the caller has to rebind. The constructor signature and setPeriod do not change, so both screens that build this adapter and switch periods keep working as they do now. The only visible difference is in rows whose selected window has zero total volume. The volume texts still go through NumberAbbreviator.formatLocalized unchanged. In the equal case, which includes 0 and 0, the highlight still clears both backgrounds as before.

Examples: a 24-hour window with 600 long and 400 short gives a total of 1000. The split exists, so the lines still read 60% and 40%, exactly as today. A five-minute window with 0 long and 0 short gives ratios of NaN. Today the lines show the formatter's rendering of NaN followed by "%". With the new lines both show "--" and no percent sign, or whatever text the screen has set.

A test should bind a row with all-zero volumes for the current period and check that tv_long2 and tv_short2 both hold the placeholder. It should also check that a custom placeholder from the setter shows up after a rebind. A normal 600/400 row should still give the same percentage strings as before. A row with volume on only one side, such as 500/0, should still show 100% and 0%, because its total is positive.

@@ -50,6 +50,11 @@
     //1：4小时；2：1小时；3：5分钟；4：12小时；5：24小时；10：15分钟；11：30分钟
     private int period = 5;
     private int textColor;
+    /**
+     * Text shown in both percentage lines when the window has no long and no short volume, so
+     * the split would be 0/0.
+     */
+    private String emptyRatioText = "--";
 
     public CoinLsAdapter(int textColor,Context context) {
         super(R.layout.item_coin_long_short);
@@ -144,12 +149,15 @@
                 helper.setTextColorRes(R.id.tv_fluctuate,negativeColor);
             }
 
+            // A split exists only when the window has some volume. Otherwise the ratios are NaN
+            // and both percentage lines show emptyRatioText instead.
+            boolean hasSplit = longVolume+shortVolume>0;
             helper.setText(R.id.tv_long, NumberAbbreviator.formatLocalized(longVolume));
             // Multiplying by 100 turns each fraction into the percentage text. formatUpTo2 limits
             // it to at most two decimals.
-            helper.setText(R.id.tv_long2,NumberFormatUtils.formatUpTo2(longRatio*100)+"%");
+            helper.setText(R.id.tv_long2,hasSplit ? NumberFormatUtils.formatUpTo2(longRatio*100)+"%" : emptyRatioText);
             helper.setText(R.id.tv_short,NumberAbbreviator.formatLocalized(shortVolume));
-            helper.setText(R.id.tv_short2,NumberFormatUtils.formatUpTo2(shortRatio*100)+"%");
+            helper.setText(R.id.tv_short2,hasSplit ? NumberFormatUtils.formatUpTo2(shortRatio*100)+"%" : emptyRatioText);
 
             // The larger side is highlighted and the other is cleared, and equal volumes clear
             // both. Both backgrounds are set in every branch because views are reused across rows.
@@ -208,4 +216,12 @@
     public void setPeriod(int period){
         this.period = period;
     }
+
+    /**
+     * Sets the text shown in both percentage lines for a window with no volume. Stores the text
+     * only, so the caller must rebind.
+     */
+    public void setEmptyRatioText(String emptyRatioText){
+        this.emptyRatioText = emptyRatioText;
+    }
 }
